When an update-contact packet cannot be handled, the failure says nothing useful. If a reply is shorter than the 8-byte header, decode fails somewhere inside header reading with no hint of which codec or how many bytes arrived. If encode gets the wrong packet type or a null packet, it fails with a bare cast or null-pointer error. If the header ever takes more or less room than the 8 bytes the codec reserves, the request overflows on a later string write or carries stray trailing bytes. These cases should fail early with messages that name the codec and the sizes involved.

The codec does its work on fixed assumptions. decode hands the buffer to readHeader and then reads either an error string pair or one discarded body string. encode casts the packet to UpdateContactPacket, replaces null fields with "", adds up the UTF-8 lengths of the five strings plus one terminator each, allocates that sum plus 8, writes the header and then the strings. The only statement that the header is 8 bytes is the comment "NUL-terminated UTF-8 strings follow the 8-byte header" and the literal 8 in the allocate call. Nothing checks it.

The weak spots are all at the edges of that assumption. In decode, a buffer with fewer than eight bytes left goes straight into readHeader. That method lives elsewhere and probably reads fixed-width fields, so it most likely fails with a bare BufferUnderflowException. That exception carries no message, so a truncated reply cannot be told apart from any other underflow in the dispatcher. In encode, the unchecked cast turns a wrongly routed packet into a ClassCastException. A null packet gets past the cast and dies on record.getSessionKey() with a NullPointerException. Neither failure says that this codec was handed something it cannot encode.

The subtler case is the header size. The buffer holds length plus 8 bytes. If writeHeader writes more than 8, the error only shows up several puts later as a BufferOverflowException, far from the cause. If it writes fewer, nothing fails. The buffer is returned unflipped with its position short of capacity, and the missing bytes are left as zero-filled bytes at the end. Whether a caller ever sends those depends on how it uses the position, which I would still have to check. Either way the mismatch should be caught at the moment it happens.

I want the 8 to be named once. A private constant in the class serves both the allocation and the new checks, so the two cannot drift apart. It stays private and keeps the value 8, so the wire format does not change. An empty-field request is still 5 body bytes in a 13-byte buffer, and the comment saying so stays true.

In decode, the check belongs before readHeader: if buffer.remaining() is below the header length, throw an IllegalArgumentException naming the codec, the required header size and the bytes actually left. I considered also rejecting a non-error reply with nothing after the header. I do not know whether readNullTerminatedString treats an empty remainder as an empty string, and a server might well rely on that. So I leave the body read alone and only guard the part the codec's own comments define.

In encode, the cast becomes an instanceof test first. A packet that fails it, null included, leads to an IllegalArgumentException that names the expected type and the actual class name, or "null". I prefer this to catching ClassCastException afterwards, because the null case would slip past the cast either way. An argument exception fits what the caller did wrong. It is unchecked, so the declared UnsupportedEncodingException stays as it is.

For the header, right after writeHeader I compare buffer.remaining() with length. A correct 8-byte header leaves exactly length bytes. Any other result means the header took a different amount, and I throw an IllegalStateException that reports buffer.position() as the header's real size, the expected header length, the bytes left and the body size. IllegalStateException fits here because the input packet is fine and the problem is an inconsistency between this codec and the header writer. I also extend the class comment so it says which exceptions the codec now throws and when.

Two examples show the difference. With all five fields null, length is 5 and the buffer is 13 bytes. If writeHeader writes 8, remaining is 5 and encoding proceeds exactly as before. If it wrote 10, the present code puts the strings and terminators into the 3 bytes left and overflows on a later terminator with no message. The new code stops right after the header with "UpdateContactCodec.encode: header took 10 bytes instead of 8, leaving 3 bytes for a 5-byte body". For decode, a 5-byte reply today fails inside readHeader, probably as an unlabelled underflow. Now it gives "UpdateContactCodec.decode: need at least 8 header bytes, but only 5 remain".

One effect a caller will notice is the change of exception type. A too-short decode buffer now raises IllegalArgumentException instead of whatever readHeader threw. A null or foreign packet in encode raises IllegalArgumentException instead of NullPointerException or ClassCastException. PacketDispatcher builds this codec with a handler, and it probably catches failures somewhere around decode; whether it catches BufferUnderflowException specifically still needs checking. Well-formed packets and replies take exactly the same path and produce the same bytes, header first and then session key, second, third, first and fourth.

Tests should pin down several things: a 13-byte encode of an all-empty packet with the position at 13, a multibyte field still adding its UTF-8 byte count, IllegalArgumentException for null and for a different LsmpPacket subclass, and IllegalArgumentException with the remaining count for a decode buffer of 0 and of 7 bytes. They should also show that an 8-byte header followed by a body still decodes. The header-size guard is hard to trigger without a fake packet whose writeHeader writes a different amount. If the packet class cannot be subclassed, that guard stays checked by review only.

@@ -5,6 +5,10 @@
  * third, first and fourth fields, in that order. decode reads the header, then either an error
  * string pair or a single body string that is discarded. dispatch posts the result by header
  * command.
+ *
+ * Malformed input is reported with IllegalArgumentException: encode rejects anything that is not
+ * an UpdateContactPacket, and decode rejects a buffer shorter than the header. encode fails with
+ * IllegalStateException if the header does not take exactly the bytes reserved for it.
  */
 package com.zalmemex.lookietalkie.lsmp.client.old.codec;
 
@@ -21,6 +25,9 @@
 public final class UpdateContactCodec extends MessageCodec
 {
 
+   // Size of the fixed header that writeHeader puts in front of the body strings.
+   private static final int HEADER_LENGTH = 8;
+
    public UpdateContactCodec( Handler handler )
    {
       super( handler );
@@ -29,6 +36,11 @@
    @Override
    public final LsmpPacket decode( ByteBuffer buffer )
    {
+      if( buffer.remaining() < HEADER_LENGTH )
+      {
+         throw new IllegalArgumentException( "UpdateContactCodec.decode: need at least " + HEADER_LENGTH
+                                             + " header bytes, but only " + buffer.remaining() + " remain" );
+      }
       UpdateContactPacket record = new UpdateContactPacket();
       record.readHeader( buffer );
       if( LSMPClientConst.TYPE_ERROR == record.getType() )
@@ -47,6 +59,11 @@
    public final ByteBuffer encode( LsmpPacket packet )
                           throws UnsupportedEncodingException
    {
+      if( !( packet instanceof UpdateContactPacket ) )
+      {
+         throw new IllegalArgumentException( "UpdateContactCodec.encode: expected UpdateContactPacket but got "
+                                             + ( packet == null ? "null" : packet.getClass().getName() ) );
+      }
       UpdateContactPacket record = ( UpdateContactPacket )packet;
       // Nulls are replaced on the caller's packet, so the packet itself is changed by encoding.
       if( record.getSessionKey() == null )
@@ -78,8 +95,16 @@
       int length = ( ( ( ( 0 + record.getSessionKey().getBytes( "UTF-8" ).length ) + 1 + record.getSecond().getBytes( "UTF-8" ).length ) + 1 + record.getThird().getBytes( "UTF-8" ).length ) + 1 + record.getFirst().getBytes( "UTF-8" ).length ) + 1 + record.getFourth().getBytes( "UTF-8" ).length + 1;
       // With every field empty the sum is 5 and the buffer 13 bytes; a field holding "ä" adds 2
       // bytes, not 1, because UTF-8 bytes are counted.
-      ByteBuffer buffer = ByteBuffer.allocate( length + 8 );
+      ByteBuffer buffer = ByteBuffer.allocate( length + HEADER_LENGTH );
       packet.writeHeader( buffer, length );
+      // The header must leave exactly the body length free; otherwise a later put overflows or the
+      // request ends in unwritten bytes.
+      if( buffer.remaining() != length )
+      {
+         throw new IllegalStateException( "UpdateContactCodec.encode: header took " + buffer.position()
+                                          + " bytes instead of " + HEADER_LENGTH + ", leaving " + buffer.remaining()
+                                          + " bytes for a " + length + "-byte body" );
+      }
       // The wire order is session key, second, third, first, fourth rather than numeric order, the
       // same order used in the length sum above.
       buffer.put( record.getSessionKey().getBytes( "UTF-8" ) );
